An app log record quietly drops timing values. Each type writes at most one timing field: Start writes dev time, Exit writes run time and Hide writes show time. Any other timing a caller sets is thrown away without a trace. The reporter sets both show time and run time for every event, so some of what it sets is always discarded. Nobody can tell from a log line whether a value was meant to be there. Callers need a way to ask which timings were set but will not reach the record, so they can log that. The record text itself must not change.

Today `allocateId()` starts from the base record text and then runs three independent checks on `getLogType()`. Start appends `|DEVTIME:`, Exit appends `|RUNTIME:` and Hide appends `|SHOWTIME:`, each with its own field. Every other type, and a null type, appends nothing. The three setters only store their value. The field comment says plainly that setting a time for a type that does not use it has no effect on the output. That is the documented behaviour, but the record offers no way to notice it happening.

That matters because of how the record is filled. The reporter builds an `AppLog`, sets the type, and sets dev time when the type is Start. It then sets both show time and run time from the same duration, probably for every type it reports. So an Exit record carries a show time that never appears, and a Hide record carries a run time that never appears. Whether that is intended or a wiring slip in the caller, the record itself gives no signal. Someone reading log output sees `|RUNTIME:1200` and has no way to learn that a `SHOWTIME` of 1200 was also handed in and dropped.

I want the record to answer, for diagnostics, one question: which timing values were set but will be left out for the current type. The caller can then put that answer into its own log line. I do not want to change the record text. Servers probably parse the `|FIELD:value` suffixes, so `allocateId()` must give exactly what it gives now for every type.

To answer the question the record must know which setters actually ran. A zero value cannot stand in for "unset", because zero is a legitimate duration. So I add three boolean flags, `devTimeSet`, `runTimeSet` and `showTimeSet`, and each setter raises its flag alongside storing the value. The field comment gets one more sentence explaining what the flags are for, so that it stays accurate.

The second piece is knowing which field a type writes. Right now that knowledge lives only inside the three `if` blocks of `allocateId()`. If the diagnostic kept its own copy of the Start/Exit/Hide mapping, the two copies could drift, and the diagnostic would then report the wrong field. So I move the mapping into one private helper, `timingFieldFor(LogType)`. It returns "DEVTIME", "RUNTIME", "SHOWTIME" or null, and a null type falls through to null. A second helper, `timingValue(String)`, returns the matching long. `allocateId()` then appends `|`, the field name, `:` and the value when the field is not null. That is character for character what the three `if` blocks produce today, and the existing comment in `allocateId()` stays true as written.

I considered a different route: making `allocateId()` itself write every set timing, or warn inline. Either would change the record text, which is exactly what must stay fixed. I also considered changing `getId()` to fail with a clearer message when no type is set. But that changes the exception callers get, and it is a separate concern from dropped timings, so I leave `getId()` alone.

The diagnostic itself is `describeIgnoredTimings()`. It returns text of the form `type=<type> ignored=[FIELD:value,...]`, listing in a fixed DEVTIME, RUNTIME, SHOWTIME order every field whose flag is set and which is not the field the type writes. A small static helper, `appendIgnored`, appends one entry with a comma separator and returns the running count. The enum constants do not override `toString()`, so the type prints as its constant name, such as Exit, and a missing type prints as `null` through `StringBuilder.append(Object)`. Next to it, `hasIgnoredTimings()` gives a cheap boolean, so a caller can log only when something was dropped. Both methods read the same `timingFieldFor` result, so they agree with each other and with `allocateId()`.

Take an Exit record with run time and show time both set to 1200 and dev time never set. `allocateId()` gives the base text followed by `|RUNTIME:1200`, today and afterwards. `hasIgnoredTimings()` is true, and `describeIgnoredTimings()` gives `type=Exit ignored=[SHOWTIME:1200]`. Now take a Start record where dev time is 5000 and the other two are set to 0. The record text is the base followed by `|DEVTIME:5000`, unchanged. The diagnostic gives `type=Start ignored=[RUNTIME:0,SHOWTIME:0]`, which shows that a zero that was set still counts as set.

Edge cases are worth pinning down. A record with no type but with timings set writes no suffix, and reports all of them as ignored under `type=null`. Show, Install and UNKNOWN write no field, so every set timing is ignored for them. A record where nothing was set at all reports `ignored=[]`, and `hasIgnoredTimings()` is false. Setting a value twice keeps the flag raised and reports the latest value. The file's header comment gains a sentence pointing at the diagnostic so the class overview stays complete.

Nothing else has to change. The setters keep their signatures, `getId()` and `getLogType()` are untouched, and every existing caller compiles and gets the same record. A test should assert the `allocateId()` suffix for each of the six types, with and without each timing set, against the current strings. It should check the exact `describeIgnoredTimings()` text for the Exit and Start examples above, the null-type case and the nothing-set case. It should also check that `hasIgnoredTimings()` matches whether the bracket list is empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one app lifecycle record. getId() turns the chosen LogType into its record name, and
  * allocateId() extends the base record with the timing field that type uses. setLogType() must run
- * before getId(), which dereferences the type.
+ * before getId(), which dereferences the type. describeIgnoredTimings() reports timing values that
+ * were set but that the chosen type leaves out of the record, for use in diagnostic log lines.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -47,13 +48,20 @@
 
     /**
      * Each time value is only written for the one type that uses it; setting it for another type
-     * has no effect on the output.
+     * has no effect on the output. The matching flag records that the setter ran, so that values
+     * which were set but dropped can be reported.
      */
     private long devTime;
 
     private long runTime;
 
     private long showTime;
+
+    private boolean devTimeSet;
+
+    private boolean runTimeSet;
+
+    private boolean showTimeSet;
 
 
     @Override
@@ -62,21 +70,76 @@
         // type, add nothing. Example: an Exit log with runTime 1200 gives the base text followed
         // by |RUNTIME:1200.
         StringBuilder builder = new StringBuilder(super.allocateId());
-        if (getLogType() == LogType.Start) {
-            builder.append("|DEVTIME:").append(devTime);
-        }
-        if (getLogType() == LogType.Exit) {
-            builder.append("|RUNTIME:").append(runTime);
-        }
-        if (getLogType() == LogType.Hide) {
-            builder.append("|SHOWTIME:").append(showTime);
+        String field = timingFieldFor(getLogType());
+        if (field != null) {
+            builder.append('|').append(field).append(':').append(timingValue(field));
         }
         return builder.toString();
+    }
+
+    /**
+     * Names the timing field that allocateId() writes for the given type, or null when the type
+     * writes none (including a null type).
+     */
+    private static String timingFieldFor(LogType type) {
+        if (type == LogType.Start) {
+            return "DEVTIME";
+        }
+        if (type == LogType.Exit) {
+            return "RUNTIME";
+        }
+        if (type == LogType.Hide) {
+            return "SHOWTIME";
+        }
+        return null;
+    }
+
+    private long timingValue(String field) {
+        if ("DEVTIME".equals(field)) {
+            return devTime;
+        }
+        if ("RUNTIME".equals(field)) {
+            return runTime;
+        }
+        return showTime;
     }
 
     @Override
     public String getId() {
         return getLogType().getLogName();
+    }
+
+    /**
+     * Lists the timing values that were set but that allocateId() leaves out for the current
+     * type, e.g. "type=Exit ignored=[SHOWTIME:300]". The text is for log lines only and is not
+     * part of the record.
+     */
+    public String describeIgnoredTimings() {
+        String written = timingFieldFor(getLogType());
+        StringBuilder builder = new StringBuilder("type=").append(getLogType()).append(" ignored=[");
+        int count = appendIgnored(builder, 0, devTimeSet, "DEVTIME", written, devTime);
+        count = appendIgnored(builder, count, runTimeSet, "RUNTIME", written, runTime);
+        appendIgnored(builder, count, showTimeSet, "SHOWTIME", written, showTime);
+        return builder.append(']').toString();
+    }
+
+    public boolean hasIgnoredTimings() {
+        String written = timingFieldFor(getLogType());
+        return (devTimeSet && !"DEVTIME".equals(written))
+                || (runTimeSet && !"RUNTIME".equals(written))
+                || (showTimeSet && !"SHOWTIME".equals(written));
+    }
+
+    private static int appendIgnored(StringBuilder builder, int count, boolean set, String field,
+            String written, long value) {
+        if (!set || field.equals(written)) {
+            return count;
+        }
+        if (count > 0) {
+            builder.append(',');
+        }
+        builder.append(field).append(':').append(value);
+        return count + 1;
     }
 
     public LogType getLogType() {
@@ -85,14 +148,17 @@
 
     public void setDevTime(long devTime) {
         this.devTime = devTime;
+        this.devTimeSet = true;
     }
 
     public void setRunTime(long runTime) {
         this.runTime = runTime;
+        this.runTimeSet = true;
     }
 
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+        this.showTimeSet = true;
     }
 
     public void setLogType(LogType logType) {
